When a point's defined-in frames change over time, the vector viewed in the point's axes gets one VectorInAxes evaluator for every interval. This happens even when several intervals use frames whose axes are the same, which is common when frames differ only in origin. Those evaluators compute identical values and are wasted work.

The composite also reports itself as not time-varying whenever each child is constant. Its value still jumps wherever the axes really switch, so callers may treat a changing result as fixed.

Intervals that repeat the same axes should share one evaluator. The result should count as time-varying whenever it switches between genuinely different axes. When every interval shares one evaluator, that evaluator should serve every date without a lookup.

Today `createEvaluator` walks the point evaluator's defined-in intervals and, for each one, builds a fresh `VectorInAxes` on that interval's frame axes and asks the group for its evaluator. Both `axes` and `evaluators` receive an interval with the same bounds, so a date finds its axes and its evaluator at the same position. The nested `Evaluator` then dispatches through `findEvaluator`, closes every per-interval child in `dispose`, and reports time variation through `EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluators)`.

The loop looks only at `i.getData().getAxes()`. The origin of the frame plays no part in viewing a vector. A point whose frames change only in origin, or that returns to an earlier frame, still pays for one `VectorInAxes` evaluator per interval. Those evaluators have identical definitions and produce identical values.

Take frame F1 on the first interval and F2 on the second, where F2 has a different origin but the same axes object as F1. The present loop builds two `VectorInAxes` objects, gets two evaluators, and later closes both. Under the new loop the second interval finds an earlier entry whose axes pass `areSameDefinition`. It reuses that evaluator, so only one child exists. `m_definedIn` still holds both intervals with their own axes, so `getDefinedInIntervals` reports exactly what it reports today.

The second weakness is `getIsTimeVarying`. Suppose the vector is fixed in F1's axes and the point switches from F1 to a frame G whose axes are a fixed rotation of F1's. Each `VectorInAxes` child is probably constant, so `anyEvaluatorIsTimeVarying` probably returns false. Yet the composite's value jumps at the boundary between the two intervals. Any caller that trusts the flag and evaluates once will get the wrong value on the other side. This bug is real in the present lines.

These two concerns belong together. Once intervals with equal axes share an evaluator, the number of distinct evaluators says whether the composite ever switches. If there is one distinct evaluator, the composite varies exactly as that child does. If there are several, the value can change at a boundary, and the composite must report true.

A distinct-evaluator count that is greater than one means two different axes definitions. It does not prove that their orientations differ, since two differently defined axes might coincide. Reporting true there is conservative: the cost is a missed optimization, not a wrong answer.

I considered merging adjacent intervals with equal axes into one wider interval. That would shrink both collections. It would need interval-construction calls that this class does not use. It would also change what `getDefinedInIntervals` returns, and callers may rely on the point's interval layout. Sharing one evaluator object across several intervals keeps both collections exactly as laid out today. Only the identity of the data changes.

The search in the new loop runs over all earlier distinct axes, not just the previous interval. A point that goes F1, F2, F1 therefore gets two evaluators, not three. The lookup is linear over a short list kept in `createEvaluator`. Intervals per point are few, so a map keyed by definition would add nothing. `areSameDefinition` is already how this class compares its members, which makes it the natural test for axes.

Sharing has consequences inside `Evaluator`, and each must be handled.

`dispose` must close each child once, not once per interval. A shared child would otherwise be closed repeatedly, and I do not want to depend on `close` being idempotent. I add a helper that walks `m_evaluators` and collects each distinct instance once, using an `IdentityHashMap`. `dispose` iterates that list.

`updateEvaluatorReferences` currently converts each interval's data through `context.updateReference`. A copy context probably maps one instance to one copy, but I don't want sharing to depend on that. The converter now remembers the mapping for each original in an identity map, so a shared child stays shared after a copy. The copy constructor already calls `updateEvaluatorReferences`, so copies inherit this without further change.

`findEvaluator` currently special-cases `m_evaluators.size() == 1`. I generalize this to a stored sole evaluator: it is set when every interval holds the same instance and is null otherwise. It is computed in the constructor and recomputed at the end of `updateEvaluatorReferences`, so a copy points at the copied child.

With exactly one interval, the result is identical to today. With several intervals all sharing one child, the lookup is skipped. A date in a gap between intervals then gets that child instead of tripping the assert and failing on a null interval. That is the one behaviour change a caller could notice besides the time-varying flag. It matches what the single-interval path already does.

`isAvailable` is left alone. It still checks interval membership whenever there is more than one interval, which stays consistent with `getAvailabilityIntervals` intersecting each child's availability with its own interval. That method calls the shared child once per interval, which is correct, only slightly repetitive. `getIsThreadSafe` over a collection with repeated entries gives the same answer as before. With zero intervals, the sole evaluator is null and the size check cannot fire, so `getIsTimeVarying` falls through to the helper, and dispatch behaves as it does now.

Several comments become false and need fixing. These are "one vector evaluator per interval", the F1/F2 example that promised two evaluators, the `findEvaluator` doc, and the `dispose` comment. The imports need `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

A test should build a point switching between two frames that share an axes object. It should then check three things: the two defined-in intervals still report that axes; evaluation on both sides matches a plain `VectorInAxes`; and closing the evaluator closes the shared child once. A second test should use two constant but differently rotated axes and assert that `getIsTimeVarying` is true, with values on either side of the boundary differing. Cloning the evaluator with a copy context should preserve sharing, so the clone's intervals should hold one identical instance.

@@ -29,6 +29,11 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A vector viewed in the axes of the reference frames in which a point is defined.
  */
@@ -188,20 +193,35 @@
         // evaluated through it.
         group.forgetDependency(pointEvaluator);
 
-        // One vector evaluator per interval, each viewing the vector in that interval's frame axes.
+        // One vector evaluator per distinct axes, each viewing the vector in those axes.
         TimeIntervalCollection1<Axes> axes = new TimeIntervalCollection1<Axes>();
         TimeIntervalCollection1<VectorEvaluator> evaluators = new TimeIntervalCollection1<VectorEvaluator>();
-        // Each interval of the point's frames yields a VectorInAxes on that frame's axes. For
-        // example, frame F1 on the first interval and F2 on the second give two evaluators, one
-        // per frame's axes, on the same bounds.
+        // Axes already seen, paired by position with the evaluator built for them.
+        List<Axes> distinctAxes = new ArrayList<Axes>();
+        List<VectorEvaluator> distinctEvaluators = new ArrayList<VectorEvaluator>();
+        // Each interval of the point's frames is viewed through a VectorInAxes on that frame's
+        // axes. Frames whose axes have the same definition share one evaluator, even when their
+        // intervals are not adjacent. For example, frame F1 on the first interval and F2 on the
+        // second give two evaluators if their axes differ, and one shared evaluator if they do not.
         for (TimeInterval1<ReferenceFrame> i : pointEvaluator.getDefinedInIntervals()) {
             Axes axesDefinedIn = i.getData().getAxes();
-            Vector rootAxesVector = new VectorInAxes(vector, axesDefinedIn);
+            VectorEvaluator evaluator = null;
+            for (int index = 0; index < distinctAxes.size(); index++) {
+                if (areSameDefinition(distinctAxes.get(index), axesDefinedIn)) {
+                    evaluator = distinctEvaluators.get(index);
+                    break;
+                }
+            }
+            if (evaluator == null) {
+                Vector rootAxesVector = new VectorInAxes(vector, axesDefinedIn);
+                evaluator = rootAxesVector.getEvaluator(group);
+                distinctAxes.add(axesDefinedIn);
+                distinctEvaluators.add(evaluator);
+            }
             // The axes and evaluator collections receive matching intervals in the same order, so
             // a date finds its evaluator and its axes at the same position.
             axes.add(i.changeData(axesDefinedIn));
-            evaluators.add(i.changeData(
-                    rootAxesVector.getEvaluator(group)));
+            evaluators.add(i.changeData(evaluator));
         }
 
         return new Evaluator(group,
@@ -220,6 +240,10 @@
         private TimeIntervalCollection1<Axes> m_definedIn;
 
         private boolean m_isDisposed;
+        /**
+         * The evaluator held by every interval when all intervals share one, otherwise null.
+         */
+        private VectorEvaluator m_soleEvaluator;
 
 
         public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull TimeIntervalCollection1<Axes> definedIn, @Nonnull TimeIntervalCollection1<VectorEvaluator> evaluators) {
@@ -233,6 +257,7 @@
 
             m_definedIn = definedIn;
             m_evaluators = evaluators;
+            m_soleEvaluator = findSoleEvaluator();
         }
 
         private Evaluator(@Nonnull final Evaluator evaluator, @Nonnull final CopyContext context) {
@@ -253,13 +278,21 @@
         @Override
         public void updateEvaluatorReferences(final CopyContext context) {
             // Builds a new collection with the same bounds, each evaluator replaced by whatever
-            // the context maps it to.
+            // the context maps it to. An evaluator shared by several intervals is mapped once, so
+            // the new collection shares its replacement in the same way.
+            final Map<VectorEvaluator, VectorEvaluator> updated = new IdentityHashMap<VectorEvaluator, VectorEvaluator>();
             m_evaluators = m_evaluators.convertData(new Converter<VectorEvaluator, VectorEvaluator>() {
                 @Override
                 public VectorEvaluator invoke(VectorEvaluator vectorEvaluator) {
-                    return context.updateReference(vectorEvaluator);
+                    VectorEvaluator result = updated.get(vectorEvaluator);
+                    if (result == null) {
+                        result = context.updateReference(vectorEvaluator);
+                        updated.put(vectorEvaluator, result);
+                    }
+                    return result;
                 }
             });
+            m_soleEvaluator = findSoleEvaluator();
         }
 
         @Override
@@ -269,12 +302,13 @@
 
         @Override
         protected void dispose(boolean disposing) {
-            // Children are closed only on an explicit dispose and only the first time.
+            // Children are closed only on an explicit dispose and only the first time, and a
+            // child shared by several intervals is closed once.
             if (!m_isDisposed && disposing) {
                 m_isDisposed = true;
 
-                for (TimeInterval1<VectorEvaluator> i : m_evaluators) {
-                    i.getData().close();
+                for (VectorEvaluator evaluator : getDistinctEvaluators()) {
+                    evaluator.close();
                 }
             }
         }
@@ -309,6 +343,11 @@
 
         @Override
         public boolean getIsTimeVarying() {
+            // Switching between different evaluators at an interval boundary changes the value
+            // even when each evaluator is constant on its own.
+            if (m_soleEvaluator == null && m_evaluators.size() > 1) {
+                return true;
+            }
             return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluators);
         }
 
@@ -339,11 +378,35 @@
         }
 
         /**
-         * With one interval its evaluator serves every date, with no lookup.
+         * Gets each distinct evaluator once, in the order of the first interval that holds it.
+         */
+        @Nonnull
+        private List<VectorEvaluator> getDistinctEvaluators() {
+            Map<VectorEvaluator, Boolean> seen = new IdentityHashMap<VectorEvaluator, Boolean>();
+            List<VectorEvaluator> result = new ArrayList<VectorEvaluator>();
+            for (TimeInterval1<VectorEvaluator> i : m_evaluators) {
+                VectorEvaluator evaluator = i.getData();
+                if (seen.put(evaluator, Boolean.TRUE) == null) {
+                    result.add(evaluator);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the evaluator held by every interval, or null when there are none or several.
+         */
+        private VectorEvaluator findSoleEvaluator() {
+            List<VectorEvaluator> distinct = getDistinctEvaluators();
+            return distinct.size() == 1 ? distinct.get(0) : null;
+        }
+
+        /**
+         * When every interval shares one evaluator, that evaluator serves every date, with no lookup.
          */
         private VectorEvaluator findEvaluator(@Nonnull JulianDate date) {
-            if (m_evaluators.size() == 1) {
-                return m_evaluators.get(0).getData();
+            if (m_soleEvaluator != null) {
+                return m_soleEvaluator;
             }
 
             TimeInterval1<VectorEvaluator> partOfInterest = m_evaluators.findIntervalContainingDate(date);
